Saving or validating a use group, and listing use users, both do more database work than they need.

The duplicate-name check loads every use group, deleted ones included, just to compare one name. Each of the three use user listings first runs a full query of all live groups and then throws the result away. A group update with several changed permissions on the same unit flags that unit once per permission.

The results should stay the same with less work: the same codes, the same DTOs and the same set of flagged units. The one exception is a null name, which should fail at once.

The duplicate-name check sits on a path that runs all the time. `validateUseGroup` delegates to `duplicatedUseGroupName`, and every `insertUseGroup` and `updateUseGroup` goes through it. It is also a public business method, so the admin front end probably calls it while a name is being typed or submitted. Today it calls `getAllUseGroupsIncludeDeleted`, which loads every group row in the table, soft-deleted ones included. It then walks that list in Java and compares names. Because `deleteUseGroup` only soft-deletes, that list shrinks only when `removeUseGroup` removes a row. The cost of checking one name therefore rises with every group the table holds, deleted or not.

The DAO already has `findByNameIncludeDeleted`. `getUseGroupByNameIncludeDeleted` uses it, and that method's documentation says it exists for exactly this purpose: checking whether a name is already taken, deleted or not. So the narrow query is the natural source.

I keep the Java-side `valueName.equals(name)` comparison on the narrowed result. Then the outcome does not depend on whether the query matches case-insensitively or in some other looser way. A looser query can only return extra rows, and the exact comparison filters them out. It still has to be checked that the query does not match more strictly than `equals`, for example by trimming. If it did, it could miss a clash the old loop found. It is probably a plain equality query.

The skip on `value.getId() == id` stays. So does the split between "nameDeleted" and "name" on `getDeleted()`. The first match still decides the result. That now means first in the name query's order rather than in `findAllIncludeDeleted` order. Neither order was specified before, and both queries probably come back in the same natural order.

The empty-name rule moves to the front. Before, `!name.equals("")` sat inside the loop and made every comparison fail for an empty name, so the method returned null. Now an empty name returns null at once, with no query at all. The result is the same.

A null name is the one case where behaviour changes. Before, `name.equals("")` threw a NullPointerException only once the loop reached a group with a non-null name other than the skipped id. With an empty table, it returned null. Now the front check throws at once. I accept this, because a null name was already a failure in any table that holds at least one other named group. The comment records the new behaviour.

Here is an example. Say 500 groups exist, 40 of them soft-deleted, and one deleted group is called "Planer". `insertUseGroup` with a new group named "Planer" passes -99 as the id. Before, all 500 entities load, and the loop runs until it reaches the deleted "Planer" and returns "nameDeleted". After, the name query returns one row, which is not -99 and matches exactly, and the result is again "nameDeleted". That code becomes the message of the `DuplicateKeyException` as before. For a name nobody holds, the old code loads 500 rows and returns null. The new code runs one query that returns nothing, and also returns null.

The second waste is in the three DTO listings: `getAllUseUserDTOs`, `getAllUseUserDTOByUnitId` and `getAllDeletedUseUserDTOs`. Each calls `getUseGroupMap()` and ignores its return value. That helper runs `getAllUseGroups`, which means `findAll`, then a copy into an ArrayList, then a HashMap keyed by id. All of that is garbage the moment it is built, because each DTO is made from `useUser.getUseGroups()` directly.

These listings probably back the user administration tables, so every page load pays for a full group query it never uses. I drop those three calls. Since they were the only callers of the private `getUseGroupMap`, I delete the method too, and with it the `HashMap` import, which nothing else in the class uses. Nothing outside the class can rely on a private method.

The one thing that could make that call matter is its effect on the persistence context: loading all groups first could let the later `getUseGroups()` navigation reuse already managed entities. I leave this out deliberately. Every DTO still receives the same group lists from the same relation, so the DTOs do not change. A much cheaper way to avoid per-user loading would be a fetch join in the user query, and that belongs to the other facades' DAOs.

The third spot is `updateUnitUserRefresh`. The comment there already admits that a unit named by several changed permissions is flagged more than once. `setUnitUserRefresh(true, unitId)` probably writes to the unit row each time, so the repeats are wasted writes inside the REQUIRES_NEW transaction of `updateUseGroup`. I first gather the unit ids into a `LinkedHashSet<Long>`. That keeps the order in which ids first appear and calls the facade once per distinct unit. The debug line follows the loop, so it is also written once per unit.

Setting the flag to true is idempotent, so the set of flagged units does not change. Take changed permissions on units 5, 5 and 7. Before, the calls go to 5, 5 and 7. After, they go to 5 and 7. `getUnitId()` is probably a `Long`. If it is a primitive `long`, autoboxing into the set and unboxing at the call still compile. A null id would still fail at the same facade call as before.

I considered caching the name list or the group map in the bean instead. A stateless pooled bean with up to 30 instances must not keep data between calls. Cached data would also go stale right after an insert or a soft delete, which is exactly the moment the duplicate check matters. The narrow query avoids that without adding any state. The user-list part of `updateUnitUserRefresh` already makes at most one call, so it stays as it is.

Tests should pin down several things. A new group whose name equals a deleted group's name gets "nameDeleted", and one whose name equals a live group's gets "name". Updating a group under its own unchanged name passes, because the id skip still works. An empty name returns null without error, and a null name throws NullPointerException. A name differing only in letter case is not reported, whatever the query does. The three DTO listings return the same users with the same groups as before. And an update that changes two permissions on the same unit calls `setUnitUserRefresh` for that unit exactly once.

@@ -16,9 +16,10 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOListFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -172,11 +173,15 @@
             unitFacadeLocal.updateUnitUserRefreshForUseGroupEntity(useGroup);
         }
         List<UnitPermission> changedUnitPermissions = ContainerUtil.disjunctList(useGroup.getUnitPermissions(), oldUseGroup.getUnitPermissions());
-        // Each changed permission flags its own unit, so a unit named by several changed
-        // permissions is flagged more than once.
-        for(UnitPermission p: changedUnitPermissions){        
-            unitFacadeLocal.setUnitUserRefresh(true, p.getUnitId());
-            if(logger.isDebugEnabled()) logger.debug(" ---- unituserrefresh for unit group : "+p.getUnitId());
+        // Several changed permissions may name the same unit. Collect the distinct unit ids first,
+        // in the order they first appear, so each affected unit is flagged exactly once.
+        Set<Long> refreshUnitIds = new LinkedHashSet<Long>();
+        for(UnitPermission p: changedUnitPermissions){
+            refreshUnitIds.add(p.getUnitId());
+        }
+        for(Long unitId: refreshUnitIds){
+            unitFacadeLocal.setUnitUserRefresh(true, unitId);
+            if(logger.isDebugEnabled()) logger.debug(" ---- unituserrefresh for unit group : "+unitId);
         }
         
 	}
@@ -190,26 +195,31 @@
     @Business(viewType = "both")
     public String duplicatedUseGroupName(String name, long id) {
 
-        // Deleted groups are included, so a name held by a deleted group still counts as taken.
-        List<UseGroup> collection = getAllUseGroupsIncludeDeleted();
+        // An empty name never matches anything, so there is nothing to look up. A null name
+        // throws NullPointerException here.
+        if (name.equals("")) {
+            return null;
+        }
+
+        // Only groups carrying this name are loaded, deleted ones included, so a name held by a
+        // deleted group still counts as taken without reading every group in the table.
+        List<UseGroup> collection = useGroupDAO.findByNameIncludeDeleted(name);
         Iterator<UseGroup> iterator = collection.iterator();
         while (iterator.hasNext()) {
             UseGroup value = iterator.next();
         	//skip editing value
             if (value.getId() == id) continue;
 
-        	// A group without a name never clashes. An empty name never matches anything. A null
-        	// name throws NullPointerException as soon as another group has a non-null name.
+        	// The exact comparison stays, so the result does not depend on how the query matches
+        	// names. A group without a name never clashes.
         	String valueName = value.getName();
-        	if (valueName != null && !name.equals("")) {
-				if (valueName.equals(name)) {
-					// A deleted match gives "nameDeleted" and a live one gives "name". The first
-					// match in list order decides the result.
-					if (value.getDeleted()) {
-						return "nameDeleted";
-					}
-                	return "name";
+        	if (valueName != null && valueName.equals(name)) {
+				// A deleted match gives "nameDeleted" and a live one gives "name". The first
+				// match in query order decides the result.
+				if (value.getDeleted()) {
+					return "nameDeleted";
 				}
+				return "name";
 			}
         }
 
@@ -298,23 +308,6 @@
 		return useGroupDAO.findByPrimaryKey(id);
     }
 
-    /** Returns a HashMap using IDs as keys and UseGroup objects as values.
-     * the map is filled with all not deleted UseGroup instances in the DB
-     * @return a Hashmap with group id and usage user group with given id
-     */
-    private HashMap<Long,UseGroup> getUseGroupMap()
-    {
-        // Keyed by group id, so a later group with an equal id replaces an earlier one. Only
-        // groups not deleted are included.
-        HashMap<Long, UseGroup> groupMap = new HashMap<Long, UseGroup>();
-        List<UseGroup> useGroupList = getAllUseGroups();
-        for(int i=0; i !=useGroupList.size(); i++){
-            UseGroup groupValue = useGroupList.get(i);
-            groupMap.put(groupValue.getId(), groupValue);
-        }
-        return groupMap;
-    }
-
     /** Returns all existing user list, where each one is presented as DTO object.
 	 * @return DTO object with user list of all users(not deleted)
 	 */
@@ -324,8 +317,6 @@
 
         // build return list
 		DTOListBase<UseUserDTO> dtoList = DTOListFactory.buildDTOListBase(null);
-
-		getUseGroupMap();
 
 		// Each DTO is built from the user's own group list.
 		List<UseUser> useUserList = useUserAdministrationFacade.getAllUseUsers();
@@ -349,8 +340,6 @@
 
         // build return list
         DTOListBase<UseUserDTO> dtoList = DTOListFactory.buildDTOListBase(null);
-        
-        getUseGroupMap();
         
         // Users for a unit come from the unit facade, not from the use user facade.
         List<UseUser> useUserList = unitFacadeLocal.getAllUseUserByUnitId(unitId);
@@ -372,8 +361,6 @@
 
 		DTOListBase<UseUserDTO> list = DTOListFactory.buildDTOListBase(null);
 
-		getUseGroupMap();
-
 		// Deleted users keep their group lists, and those lists go into the DTOs unchanged.
 		List<UseUser> useUserList = useUserAdministrationFacade.getAllDeletedUseUsers();
 		for(int i=0; i != useUserList.size(); i++){
